Molecules loaded with "Load URL" or from the supplied list reach the viewer with no file kind. Only "Load Local" tells it whether the file is PDB or mol2. All three load paths should report the kind the same way. For addresses, any query string or anchor should be ignored when finding the kind.

The local branch takes the last three characters of the chosen file name as fKind and hands it to `win.setMolecule`. The URL branch calls `win.setMolecule(molecule, null)` and carries a comment saying no kind is passed. The supplied-files dialog already works out `fKind` from the selected name, then ignores it and passes `null` as well. So the viewer probably treats URL and supplied loads as having unknown format, even though the name carries the same information the local path uses.

The supplied case is the simplest. `fKind` is already computed a few lines above, from the same last-three-characters rule, so passing it instead of `null` is enough. The URL case needs a little more care. A local file name never carries a query or anchor, but an address can. An address ending "/1abc.pdb?rev=2" would give "v=2" as its last three characters. Before taking the last three characters, I cut the address at the first '?' and then at the first '#'. I keep the same three-character rule rather than splitting on the last dot. That way a mol2 file gives the same kind string ("ol2") whether it arrives locally, by address or from the list, and the viewer sees consistent values.

Edge cases: the branch only runs when the address starts with "http://", "ftp://" or an upper-case variant. Even after cutting, at least six characters remain, so the substring cannot throw. If '#' comes before '?', the first cut leaves the anchor in place and the second cut removes it. The new lines sit inside the existing try, so their behaviour on failure matches the rest of the block. The comment saying no kind is passed becomes false and has to change.

Examples: for an address ending "/1abc.pdb", today the kind is null; afterwards it is "pdb". For an address ending "/1abc.pdb?rev=2#top", it becomes "pdb" rather than anything taken from the query. For the supplied entry "1abc.pdb", the dialog now passes "pdb" instead of null. A test should pin down the query and anchor stripping, and should check that supplied loads report the same kind as a local load of the same name.

@@ -139,8 +139,19 @@
                       
                     try {
                         Molecule molecule = fileManager.getMolecule(uFile);
-                        // No kind is passed for URL loads.
-                        win.setMolecule(molecule, null);
+                        // The kind is the last three characters of the address, as for local files,
+                        // after any query string or anchor has been cut off.
+                        String path = file;
+                        int cut = path.indexOf('?');
+                        if (cut >= 0) {
+                            path = path.substring(0, cut);
+                        }
+                        cut = path.indexOf('#');
+                        if (cut >= 0) {
+                            path = path.substring(0, cut);
+                        }
+                        String fKind = path.substring(path.length()-3);
+                        win.setMolecule(molecule, fKind);
                         System.out.println("\nLoading Data Complete");
                     }
                     catch (Exception ex){
@@ -348,7 +359,7 @@
           Vector uFile = getURLFile(fLoc + fName);
 
           Molecule molecule = fileMenuHandler.fileManager.getMolecule(uFile);
-          fileMenuHandler.win.setMolecule(molecule, null);
+          fileMenuHandler.win.setMolecule(molecule, fKind);
 
       }
 
